The drawable cache is bounded only by its total size, so one very large drawable can push out many small ones, and one bigger than the whole cache empties it and is not kept either. Let whoever creates the cache also set the largest size a single drawable may have, and read or change that later. A drawable above it should not be stored, and its key should not go on returning an older drawable. Lowering the limit, or clearing invalid entries, should drop entries above it. Zero or negative limits are an error. Caches without a limit behave as today.

The cache is an LruCache of drawables, and the only bound it has is the one handed to the superclass constructor. The comment beside that call says maxSize is in the units getSize() returns, so the bound is about memory, not about the number of entries. Nothing in putDrawable looks at how large the incoming drawable is: if it is not null it is marked as cached and passed straight to put.

That matters because of how LruCache makes room. It stores the new entry first, adds its size to the total, and then evicts from the least recently used end until the total is within the bound. The new entry is the most recently used one, so it is the last to go. A big drawable is therefore paid for by everything older than it, however small and useful those entries are.

Take a cache with a maxSize of 100 that holds three drawables of size 30, and put a fourth of size 120. Today the total becomes 210, then 180, 150 and 120 as the three old entries go, and since 120 is still above 100 the new one goes too. The cache ends up empty and the caller has gained nothing. With an entry limit of 50, the new check compares 120 with 50 before anything is stored, putDrawable returns null because the key had no entry, and the three small drawables stay where they are.

The case just below that is less dramatic but probably more common: a drawable of size 90 does fit into 100, yet it costs all three small ones. Whether that is a good trade depends on the application, so I don't want to hard-code a fraction of maxSize. The limit has to be a number the owner of the cache chooses, in the same units as maxSize, so that the two can be compared directly.

For the same reason it has to be optional. BitmapMemoryCache creates the cache with a single size argument, and that must go on meaning what it means now. I keep that constructor and let it delegate to a new one with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. The check is a strict greater-than on an int, so with that value it can never be true, and no separate flag for "limit switched off" is needed.

One alternative is to refuse only drawables larger than maxSize, with no setting at all. It would cure the emptied cache but not the 90-out-of-100 case, and it would change the outcome for existing callers without asking them. Someone who wants just that can pass the same number for both arguments: a drawable of exactly that size is still accepted, and anything above it is turned away.

Another alternative is to leave the check to callers before they call putDrawable. Each of them would then have to know the limit and measure in the right units, and the replacement case below would be easy to forget. The class already decides what a drawable weighs, so the decision belongs here. I measure through sizeOf rather than calling getSize() directly, so the limit and the total always use one measure, even if a subclass weighs entries differently.

The replacement case needs a deliberate choice. Suppose a key holds a drawable of size 30 and the caller puts one of size 80 under it, with a limit of 50 and a maxSize of 100. Today the new one is stored and the old one is returned. If I merely refused the new one, the key would keep answering with a drawable the caller has just declared outdated. So the refusal removes the existing entry and returns it: the caller still gets the 30 back, and the next lookup is a miss. That stretches the meaning of the return value slightly, and the method's description has to say so.

The position of the check matters too. It sits inside the non-null branch and ahead of setCached(true), so a refused drawable is never marked as cached by this call. Marking it and then not storing it would leave a drawable claiming to be held by a cache that does not have it, which probably affects when its bitmap is released. The entry that is removed goes through LruCache's ordinary remove, so it gets the same removal callback as any other explicit removal.

The limit should also be changeable, because a sensible value may depend on conditions that shift while the application runs. Changing it without touching what is already stored would leave entries above the limit in place until they happen to age out, so the setter sweeps them. It walks a snapshot, as the neighbouring code does, which makes removal during the loop safe. Removing one entry does not touch the order of use of the others. Raising the limit runs the same loop and finds nothing to remove among entries that met the old one.

There is one way around the check. The class extends LruCache, so its put is available to callers directly, and in the support library that method is final, so I can't intercept it. What I can do is let removeInvalidEntries drop such entries as well. It already discards anything that should not be in the cache, and an entry above the limit belongs in that group. I place the test last in the condition, so only a drawable that is non-null, cached and valid is measured. With no limit set the extra term is always false, and the method removes exactly what it does now.

A limit of zero or less would make the cache useless in a way that is hard to notice, since every drawable with a real size would be turned away. LruCache itself throws IllegalArgumentException for a maxSize that is not positive, so I do the same for the limit, in one helper shared by the constructor and the setter. In the setter the check runs before the field is assigned, so a bad value leaves the earlier limit in force and removes nothing.

The field is guarded by the lock that putDrawable already holds. The setter changes the value and sweeps under that same lock, so a putDrawable on another thread runs either wholly before, and is then swept, or wholly after, and is then checked against the new value. The getter takes the lock as well, so that it sees the latest value. The trimming method needs no change: it is about the total, and the per-entry limit has no say in which entries are oldest.

Tests should pin the boundary first: with a limit of 50, a drawable of size 50 is stored and one of size 51 is not. They should then cover the refused replacement, with its return value and the following miss, and check that a refused drawable was never marked. Lowering the limit from 50 to 20 over entries of 10 and 30 should leave only the 10. An oversized entry added through the inherited put should disappear in the clean-up, zero should throw from both entry points, and a cache built with one argument should still accept a drawable of size 90 into a maxSize of 100.

@@ -6,6 +6,9 @@
 
 /**
  * LruCache subclass which can manage bitmaps with memory size.
+ * <p>
+ * An optional entry limit keeps single large drawables out, so that one of them cannot push many
+ * smaller ones out of the cache. Without it, only the total size is limited.
  */
 public class DrawableMemoryLruCache extends LruCache<String, CacheableBitmapDrawable>
 {
@@ -13,6 +16,14 @@
     private final Object lock = new Object();
 
     /**
+     * Entry limit which lets drawables of any size in.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    // largest size of a single entry, in the units of getSize(); guarded by lock
+    private int maxEntrySize;
+
+    /**
      * Callback invoked while entryRemoved.
      */
     @Override
@@ -41,15 +52,28 @@
     public DrawableMemoryLruCache(int maxSize)
     {
         // maxSize is in the same units that getSize() returns for each entry.
+        this(maxSize, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Create a DrawableMemoryLruCache with a specified max cache size and entry limit.
+     *
+     * @param maxSize used by the cache
+     * @param maxEntrySize largest size of a single drawable, in the same units as maxSize
+     */
+    public DrawableMemoryLruCache(int maxSize, int maxEntrySize)
+    {
         super(maxSize);
+        this.maxEntrySize = checkEntryLimit(maxEntrySize);
     }
 
     /**
      * Add a drawable into the cache with a specified key.
      * 
      * @param key of what need cached
-     * @param drawable to cache in
-     * @return previous drawable if replaced
+     * @param drawable to cache in, not stored when it is above the entry limit
+     * @return previous drawable if replaced, or if removed because the new one is above the entry
+     *         limit
      */
     public final CacheableBitmapDrawable putDrawable(String key, CacheableBitmapDrawable drawable)
     {
@@ -59,6 +83,12 @@
         {
             if (drawable != null)
             {
+                if (exceedsEntryLimit(key, drawable))
+                {
+                    // Refused without being marked. The entry it was meant to replace goes as
+                    // well, because a later lookup must not return the outdated drawable.
+                    return remove(key);
+                }
                 // Marked before put, so that putting the same instance again under the same key
                 // leaves it marked, because releaseEvicted skips equal values.
                 drawable.setCached(true);
@@ -134,7 +164,28 @@
     }
 
     /**
-     * Remove invalid entries from the cache.
+     * Tell whether a drawable is larger than a single entry may be.
+     */
+    private boolean exceedsEntryLimit(String key, CacheableBitmapDrawable value)
+    {
+        // Asks sizeOf, so that a drawable is measured the way the cache itself measures it.
+        return sizeOf(key, value) > maxEntrySize;
+    }
+
+    /**
+     * Check an entry limit given by a caller.
+     */
+    private static int checkEntryLimit(int maxEntrySize)
+    {
+        if (maxEntrySize <= 0)
+        {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        return maxEntrySize;
+    }
+
+    /**
+     * Remove invalid entries from the cache, and entries above the entry limit.
      */
     public final void removeInvalidEntries()
     {
@@ -144,7 +195,8 @@
             for (Map.Entry<String, CacheableBitmapDrawable> e : snapshot().entrySet())
             {
                 CacheableBitmapDrawable d = e.getValue();
-                if (null == d || !d.isCached() || !d.isValid())
+                // The inherited put does not check the entry limit, so it is checked here too.
+                if (null == d || !d.isCached() || !d.isValid() || exceedsEntryLimit(e.getKey(), d))
                 {
                     remove(e.getKey());
                 }
@@ -152,6 +204,40 @@
         }
     }
 
+
+    /**
+     * Return the largest size a single drawable may have.
+     *
+     * @return entry limit, NO_ENTRY_LIMIT if there is none
+     */
+    public final int getMaxEntrySize()
+    {
+        synchronized (lock)
+        {
+            return maxEntrySize;
+        }
+    }
+
+    /**
+     * Change the entry limit, and remove the entries which are above the new one.
+     *
+     * @param maxEntrySize largest size of a single drawable, or NO_ENTRY_LIMIT
+     */
+    public final void setMaxEntrySize(int maxEntrySize)
+    {
+        synchronized (lock)
+        {
+            // Checked before it is assigned, so a bad value leaves the earlier limit in force.
+            this.maxEntrySize = checkEntryLimit(maxEntrySize);
+            for (Map.Entry<String, CacheableBitmapDrawable> e : snapshot().entrySet())
+            {
+                if (exceedsEntryLimit(e.getKey(), e.getValue()))
+                {
+                    remove(e.getKey());
+                }
+            }
+        }
+    }
 
     /**
      * Removes the least recently used entries until the cache holds at most maxSize (in the units
